The dropdown always opens with the first title highlighted, and callers cannot read which title is currently chosen or restore an earlier choice. A screen that reopens the popup or rebuilds it cannot keep the user's pick in sync. Callers need a way to set and read the selection.

Today the highlight is managed only inside `initRecyclerView`. After the four titles are added, `adapter.select(0)` marks the first one. The click lambda then calls `dismiss()`, `adapter.select(position)` and the outside listener. Nothing outside the popup can move the highlight or ask where it is. A caller that shows a previously chosen category, for example after recreating the screen, has to keep its own copy of the position. It still cannot make the popup highlight that position when it opens, so the list always shows "闪退" as selected.

I want a public `setSelection(int)` and a public `getSelectedPosition()` on the popup. The popup records the position in a new `selectedPosition` field. The initial `adapter.select(0)` and the `adapter.select(position)` inside the click lambda both go through `setSelection`, so the field and the adapter's highlight cannot drift apart. I could expose `adapter.select` through `getAdapter()`, but that returns a `BaseRecyclerViewAdapter` and would not tell the caller the current position. Keeping the state in the popup is simpler.

`setSelection` ignores positions below 0 or at or above `adapter.getItemCount()`, which is 4 here. A restored value that no longer fits then leaves the current highlight alone instead of reaching the adapter. Positions coming from the click lambda are always in range, so tap behaviour is unchanged: dismiss, move the selection, then notify the listener if one is set. The order in the lambda stays the same.

Examples: a fresh popup reports `getSelectedPosition()` as 0. After `setSelection(2)` it reports 2 and highlights "支付/退款". A later `setSelection(7)` is ignored and it still reports 2. A user tap on "商家信息和服务" then sets it to 3. Under the present code none of this is reachable from outside. A test should check the initial value, a valid set, an out-of-range set, and that a tap updates the getter before the outer listener runs.

@@ -28,6 +28,7 @@
 
     private MSpinnerAdapter                             adapter;
     private MRecyclerViewAdapter.OnItemClickListener    onItemClickListener;
+    private int                                         selectedPosition;
 
     public AdvicePW(Context context) {
         super(context);
@@ -74,16 +75,35 @@
         recyclerView.setAdapter(adapter);
 
         // Runs after the four items are added, so index 0 is the first title.
-        adapter.select(0);
+        setSelection(0);
         // A tap closes the popup before the selection moves. The outside listener is called last
         // and only if one is set.
         adapter.setOnItemClickListener((v, data, position) -> {
             dismiss();
-            adapter.select(position);
+            setSelection(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, data, position);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given position, for example to restore an earlier choice before
+     * the popup is shown. Positions outside the list are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.select(position);
+    }
+
+    /**
+     * Returns the position that is highlighted now; 0 until another title is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
